While a password reset request is running, the screen shows its loader but does nothing to the form. The OTP and the two password fields still accept input and the soft keyboard stays open, so a user can change text that the request has probably already taken. If the reset then fails, the form may no longer match what was sent. The fields should not be editable and the keyboard should be closed for as long as the progress state is on. Afterwards the fields should be editable again, with focus back where it was and the keyboard still closed.

The progress state reaches the screen in branch 0 of ResetPasswordObserver.onChanged. That branch does one thing: it sets the visibility of binding.loaderView.root to View.VISIBLE when the value is true, and to View.GONE otherwise. Nothing in it touches the input fields or the keyboard, so the form is exactly as editable during a request as before it.

The loader may well cover the form and catch taps, depending on how the layout is built. Even then, covering a field does not take its focus away. An EditText that is focused when the loader appears keeps its connection to the soft keyboard, and it also keeps receiving keys from a hardware keyboard. The form therefore has to be locked explicitly, and the visibility of another view cannot stand in for that.

Suppose the user has "Abc123" in confirmPasswordInput, submits, and then types "4" while progress is true. Under the present lines the loader becomes visible, the field is still enabled and its text becomes "Abc1234", although the request probably carries "Abc123". Under the new lines the same true value also disables the field and closes the keyboard, so the text remains "Abc123". When progress becomes false, the loader is hidden and the user finds the text as it was at the moment of submitting.

I put the locking into a private setFormLocked function on the activity and call it from branch 0 with the same Boolean that drives the loader. Both effects then follow from one comparison, value == true, so the loader and the lock cannot disagree. A null or non-Boolean value still counts as false, as the comment above the branch says, and false means an unlocked form. Another option is a second observer on the progress LiveData, but that would need an index of its own and would split one state over two branches.

Binding the enabled state in the layout would also be possible, since the screen is data-bound. It would not be enough on its own, because closing the keyboard and giving the focus back are imperative steps that belong in the activity. Keeping all of it in one function makes the order of the steps easy to see. I still have to check that the layout does not already bind the enabled attribute of these three fields, because two writers of that attribute would conflict.

The order matters when locking. I first record which of the three fields has the focus, because disabling a field may make it lose the focus, depending on the Android version. Then I set isFormLocked, close the keyboard through KeyboardUtils.hideKeyboard, and disable the fields. If none of the three has the focus, the recorded value is null and there is nothing to restore later.

The focus listener is the part that is easy to miss. UriClickListener calls KeyboardUtils.showKeyboard whenever its field gains the focus. If otpInput is disabled first and the system moves the focus on to newPasswordInput, that listener would reopen the keyboard that has just been closed. The listener therefore also checks isFormLocked and does nothing while it is true. Outside a lock its condition has the same outcome as today.

Unlocking needs the opposite order. The fields are enabled first, because a disabled view may refuse the focus, and then requestFocus is called on the recorded field. Only after that does isFormLocked become false. If newPasswordInput regains the focus during this step, the listener still sees the lock and leaves the keyboard closed. That is deliberate: a failed reset is probably followed by an error message, and a keyboard that springs up at the same moment would get in its way. A tap on the field opens the keyboard in the usual way.

LiveData can deliver the same value twice, and an initial false is likely when the screen starts. setFormLocked therefore returns at once when the requested state equals the current one. For an initial false this means that neither the fields nor the focus are touched. For a second true it means that the recorded field is not overwritten with null after the first lock has already taken the focus away.

Recreating the activity during a request should also work. The new instance starts with isFormLocked set to false and, provided the view model still reports progress as true, branch 0 locks its fields again as soon as it receives that value. The flag and the recorded view belong to the activity instance, so no view from an earlier instance is kept. The field that regains the focus in that case is whichever one the new instance has focused when the value arrives.

The rest of the screen's behaviour does not need to change. The two mask branches stay as they are, and changing the transformation method of a disabled field is harmless. The injected members and the class name are not affected, so the Dagger component's inject function and the generated members injector keep working. The comments that list what the observers and listeners do have to mention the lock, because they would otherwise describe only half of the progress branch and a listener that always opens the keyboard.

A test should send true to the progress state and check that the loader is visible and that all three fields are disabled. It should then send false and check that the loader is gone, the fields are enabled and the previously focused field has the focus again. A second case should lock with otpInput focused and check that showKeyboard is not triggered on the way in or out. A third should send true twice before false and check that the focus still returns to the original field. Finally, an initial false should leave the focus and the enabled states untouched.

@@ -2,9 +2,9 @@
  * Runs a password-reset screen whose form is data-bound to a ResetPasswordViewModel, with the
  * activity only wiring views to that model. onCreate injects the factory, inflates the layout,
  * seeds the model from intent extras, and then hooks listeners and LiveData observers. The nested
- * observer class reads the stored binding and turns model state into loader visibility, password
- * masking, a finishing result or a message. The touch and focus listeners only hide or show the
- * soft keyboard.
+ * observer class reads the stored binding and turns model state into loader visibility, a form
+ * that is locked while a request runs, password masking, a finishing result or a message. The
+ * touch and focus listeners only hide or show the soft keyboard.
  */
 package com.fentedex.airtel.login.ui.activity
 
@@ -40,6 +40,18 @@
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModels { viewModelFactory }
 
     private lateinit var resetPasswordBinding: ActivityResetPasswordBinding
+
+    /**
+     * True while the input fields are disabled because a request is running. The focus listener
+     * reads it so that focus changes caused by the locking do not open the keyboard.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The input field that had the focus when the form was locked, or null if none of them had
+     * it. It gets the focus back when the form is unlocked.
+     */
+    private var fieldFocusedBeforeLock: View? = null
 
     override val moduleName: ModuleName get() = ModuleName.LOGIN
 
@@ -89,13 +101,45 @@
         return resetPasswordViewModel
     }
 
+    /**
+     * Locks the form while a request is running, and unlocks it afterwards. Locking closes the
+     * keyboard and disables the input fields; unlocking enables them and returns the focus to the
+     * field that had it, with the keyboard left closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A repeated value must not overwrite the remembered field, and an initial false must not
+        // touch the form at all.
+        if (locked == isFormLocked) return
+        val binding = resetPasswordBinding
+        val inputFields = listOf<View>(
+            binding.otpInput,
+            binding.newPasswordInput,
+            binding.confirmPasswordInput
+        )
+        if (locked) {
+            // Read before the fields are disabled, since a disabled field may lose the focus.
+            fieldFocusedBeforeLock = inputFields.firstOrNull { it.hasFocus() }
+            isFormLocked = true
+            KeyboardUtils.hideKeyboard(this, binding.resetContainer)
+            inputFields.forEach { it.isEnabled = false }
+        } else {
+            // Enabled first, since a disabled field may refuse the focus.
+            inputFields.forEach { it.isEnabled = true }
+            fieldFocusedBeforeLock?.requestFocus()
+            fieldFocusedBeforeLock = null
+            // Cleared last, so that the returning focus does not open the keyboard.
+            isFormLocked = false
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
     }
 
     /**
      * The screen's observers, one index each, in the order onCreate registers them: progress
-     * shows the loader, the two show/hide states unmask a password while it is held (true masks
+     * shows the loader and locks the form for as long as it lasts, the two show/hide states
+     * unmask a password while it is held (true masks
      * it), a reset that went through closes the screen with RESULT_OK, and errors show as a
      * message.
      */
@@ -105,7 +149,12 @@
             when (index) {
                 // A null or non-Boolean value counts as false here and in every other branch that
                 // compares with true.
-                0 -> binding.loaderView.root.visibility = if (value == true) View.VISIBLE else View.GONE
+                0 -> {
+                    val inProgress = value == true
+                    binding.loaderView.root.visibility = if (inProgress) View.VISIBLE else View.GONE
+                    // The loader alone does not stop a focused field from taking input.
+                    activity.setFormLocked(inProgress)
+                }
                 1 -> binding.newPasswordInput.mask(value == true)
                 2 -> binding.confirmPasswordInput.mask(value == true)
                 // Only true ends the screen; false or null leaves it open.
@@ -133,10 +182,13 @@
         }
     }
 
-    /** The new-password field opens the keyboard when it takes the focus. */
+    /**
+     * The new-password field opens the keyboard when it takes the focus, except while the form is
+     * locked or is just being unlocked.
+     */
     private class UriClickListener(private val activity: ResetPasswordActivity) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) KeyboardUtils.showKeyboard(v, activity)
+            if (hasFocus && !activity.isFormLocked) KeyboardUtils.showKeyboard(v, activity)
         }
     }
 }
